The teaching-age picker cannot express an upper limit on its own. When the start is "不限", or no start is passed in, the end list offers only "不限", so a filter like "at most 3 years" is impossible. Any end value passed in alongside an empty start is thrown away.

Two smaller problems sit alongside it. Changing the start always wipes an end that would still be valid. An incoming start that is not one of the listed ages crashes the screen.

The end list should follow one rule everywhere: every age above the start, or every age when there is no start. Still-valid choices should be kept, and unknown values should be treated as "不限". The result can now carry "不限" as the start together with a numeric end.

Today the end list is built in two separate places. One is the initial setup in onCreate. The other is the start picker's listener. Both write the same strictly-greater rule by hand with a literal bound of 8, and they agree on everything, including one case that both get wrong.

When the start is empty, the onCreate branch clears endAgeList, adds only "不限" and blanks jiaoLingJieZhi. When the start is "不限", the else branch skips its loop for the same result. The listener's "不限" branch does the same. So whenever there is no lower bound, the user also loses the ability to set an upper bound.

Logically that is backwards. "Ages greater than no start" means every age from 1 to 7, not none. A parent asking for teachers with at most three years of experience has no way to say so. Any jiaoLingJieZhi the caller hands back in is silently dropped when the start is empty.

Concretely, take an intent with an empty start and end "3". The present code gives an end list of ["不限"], clears the end and returns "不限"/"不限" on confirm. With the new lines the end list is ["不限", "1" … "7"], so "3" passes the contains check and stays selected. Confirm then returns "不限"/"3".

The second weakness is in the listener. It unconditionally calls setSelected("不限") and sets jiaoLingJieZhi to "不限" after rebuilding. Take start 2 and end 5, then nudge the start to 3. The end 5 is still perfectly valid, yet the user has to scroll the end picker again. The present behaviour resets it; the new behaviour keeps 5 because endAgeList for start 3 still contains it. Moving the start to 5 rebuilds the list as ["不限", "6", "7"]. The 5 is no longer there, so it falls back to "不限" as before.

The third weakness is robustness. The else branch in onCreate calls Integer.parseInt(jiaoLingQiShi) for any non-empty value other than "不限". The value comes straight from an intent extra. Anything unexpected, such as a non-numeric string, throws NumberFormatException in onCreate and takes the screen down. A numeric value outside 1 to 7 does not crash, but it is handed to setSelected on a list that does not hold it.

The clean fix is to validate the incoming start against startAgeList once. Anything that is not one of the numbered entries is treated as no lower limit. Parsing then only ever happens on values that are known to be "1" to "7".

I want a single routine that owns the rule, rather than patching both copies. It clears endAgeList in place, adds "不限", and then adds ages from one above the start up to the maximum. It starts from 1 when the start is not a listed age. Finally it hands the list to the end picker.

The list must stay the same object, because the field comment says it is replaced in place. Both onCreate and the listener then call this routine, so the two paths cannot drift apart again.

A small predicate decides whether a value is a listed, numbered age: non-empty, not "不限", and contained in startAgeList. It guards the parse inside the routine and the incoming-value check in onCreate. The literal 8 bound becomes a named maximum of 7 used with an inclusive comparison. The initial loop builds only the start list, since the end list now comes from the routine.

I considered simply adding all ages in the existing "不限" branches of both places. That would fix the main gap, but it keeps two copies of the loop and the parse on unchecked input. The duplication is exactly how the missing case went unnoticed. The shared routine costs about the same and removes the class of bug.

Edge cases need care. Start "7" yields only "不限" for the end, exactly as today. Loops from 8 to 7 add nothing. An incoming start of "不限" is normalised to an empty string. The start picker is then selected on "不限" through the ternary, and onClick still converts empty to "不限", so the returned value is unchanged. A null jiaoLingJieZhi fails the contains check and becomes empty, as it does today. In the listener I also treat an empty end as "不限" before calling setSelected, so the picker is never asked to select an empty string.

There are behaviour changes a caller notices, and they are deliberate. The result can now be "不限" as the start with a numeric end. TeacherListActivity passes its current values into this screen and reads them back under GET_JIAOSHI_JIAOLING. It probably forwards them into its query unchanged, but whether the server side accepts an upper bound with no lower bound still has to be checked.

An incoming start that is not a listed age now comes back as "不限" instead of being echoed. The extras' names and the "不限" spelling are untouched, so the caller's startActivityForResult call compiles and works as before.

Several comments become false and need mending. The file header says the start listener resets the end to "不限" and describes the end list only as ages above the start. The loop comment says eight entries go into each list. The long comment on the old loop's examples moves onto the routine, with the "不限" example added. The comment about clearing an invalid incoming end stays true and gains a note that with no start every age survives.

A test through the host in TeacherListTest should pin these cases. First, an empty start with end "3" returns "不限" and "3" when confirmed. Second, selecting start 3 after start 2 with end 5 keeps 5, while selecting start 5 resets the end to "不限". Third, a start extra of a non-numeric string opens the screen without an exception and returns "不限". Fourth, start "7" still offers only "不限" for the end.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a teaching-age range from "不限" and 1 to 7, then returns it as an activity
- * result. It follows the same pattern as the price picker: the end list is rebuilt in place so it
- * holds "不限" plus only ages greater than the chosen start. The start listener resets the end to
- * "不限". An incoming end value that is no longer valid is cleared.
+ * result. The end list is rebuilt in place so it holds "不限" plus only ages greater than the chosen
+ * start, or every age when the start is "不限", so an upper limit can be set on its own. The start
+ * listener keeps an end that is still valid and otherwise resets it to "不限". An incoming start
+ * value that is not a listed age is treated as "不限", and an incoming end value that is no longer
+ * valid is cleared.
  */
 package com.talretix.onehourparents.activity;
 
@@ -22,6 +24,9 @@
  * 选择老师教龄
  */
 public class JiaoAgeActivity extends BaseActivity {
+
+    //最大教龄
+    private static final int MAX_JIAO_AGE = 7;
 
     /**
      * The end picker's data list is replaced in place whenever the start changes.
@@ -49,51 +54,32 @@
         pickview_age_start = (PickerView) findViewById(R.id.pickview_age_start);
         pickview_age_end = (PickerView) findViewById(R.id.pickview_age_end);
 
-        // Index 0 becomes "不限" and indexes 1 to 7 become their numbers, giving eight entries in
-        // each list.
-        for (int i = 0; i < 8; i++) {
+        // Index 0 becomes "不限" and indexes 1 to MAX_JIAO_AGE become their numbers. The end list
+        // is built from the chosen start further down.
+        for (int i = 0; i <= MAX_JIAO_AGE; i++) {
             if (i == 0) {
                 startAgeList.add("不限");
-                endAgeList.add("不限");
             } else {
                 startAgeList.add(String.valueOf(i));
-                endAgeList.add(String.valueOf(i));
             }
         }
 
         pickview_age_start.setData(startAgeList);
-        pickview_age_end.setData(endAgeList);
 
-        // With no start age, only "不限" is offered for the end, and the incoming end value is
-        // dropped.
-        if (TextUtils.isEmpty(jiaoLingQiShi)) {
-            pickview_age_start.setSelected("不限");
-            //end不限制
-            endAgeList.removeAll(endAgeList);
-            endAgeList.add("不限");
-            pickview_age_end.setData(endAgeList);
+        // An incoming start that is not a listed age (missing, "不限" or anything unknown) means no
+        // lower limit, so it never reaches Integer.parseInt.
+        if (!isListedAge(jiaoLingQiShi)) {
+            jiaoLingQiShi = "";
+        }
+        pickview_age_start.setSelected(TextUtils.isEmpty(jiaoLingQiShi) ? "不限" : jiaoLingQiShi);
 
-            //没有限制
+        //结束教龄必须大于开始教龄
+        rebuildEndAgeList(jiaoLingQiShi);
+        // An end value not in the rebuilt list, such as 2 after start 5, is cleared so the end
+        // picker falls back to "不限". With no start every age is listed, so an end such as 3
+        // survives on its own.
+        if (!endAgeList.contains(jiaoLingJieZhi)) {
             jiaoLingJieZhi = "";
-
-        } else {
-            pickview_age_start.setSelected(jiaoLingQiShi);
-            //结束教龄必须大于开始教龄
-            endAgeList.removeAll(endAgeList);
-            endAgeList.add("不限");
-            if (!"不限".equals(jiaoLingQiShi)) {
-                // Begins one above the start: start "3" yields ["不限", "4", "5", "6", "7"], and
-                // start "7" leaves only "不限".
-                for (int i = Integer.parseInt(jiaoLingQiShi) + 1; i < 8; i++) {
-                    endAgeList.add(String.valueOf(i));
-                }
-            }
-            pickview_age_end.setData(endAgeList);
-            // An end value not in the rebuilt list, such as 2 after start 5, is cleared so the end
-            // picker falls back to "不限".
-            if (!endAgeList.contains(jiaoLingJieZhi)) {
-                jiaoLingJieZhi = "";
-            }
         }
 
         if (TextUtils.isEmpty(jiaoLingJieZhi)) {
@@ -107,28 +93,15 @@
             public void onSelect(String text) {
                 jiaoLingQiShi = text;
 
-                //结束教龄
-                endAgeList.removeAll(endAgeList);
+                //结束教龄：与初始化相同的规则
+                rebuildEndAgeList(text);
 
-                if ("不限".equals(text)) {
-                    endAgeList.add("不限");
-
-                } else {
-                    // Same strictly-greater rule as the initial setup; "不限" is handled by the
-                    // branch above because it cannot be parsed as a number.
-                    int startAge = Integer.parseInt(text) + 1;
-
-                    endAgeList.add("不限");
-
-                    for (int i = startAge; i < 8; i++) {
-                        endAgeList.add(String.valueOf(i));
-                    }
-
+                // A chosen end that is still above the new start is kept; otherwise it falls back
+                // to "不限".
+                if (TextUtils.isEmpty(jiaoLingJieZhi) || !endAgeList.contains(jiaoLingJieZhi)) {
+                    jiaoLingJieZhi = "不限";
                 }
-
-                pickview_age_end.setData(endAgeList);
-                pickview_age_end.setSelected("不限");
-                jiaoLingJieZhi = "不限";
+                pickview_age_end.setSelected(jiaoLingJieZhi);
 
             }
         });
@@ -155,6 +128,29 @@
 
     }
 
+    /**
+     * Whether the value is one of the numbered ages in the start list, so it is safe to parse.
+     */
+    private boolean isListedAge(String value) {
+        return !TextUtils.isEmpty(value) && !"不限".equals(value) && startAgeList.contains(value);
+    }
+
+    /**
+     * Rebuilds the end list in place as "不限" plus every age strictly greater than the start, or
+     * every age from 1 when the start is not a listed age, and hands it to the end picker.
+     * Start "3" yields ["不限", "4", "5", "6", "7"], start "7" leaves only "不限", and start "不限"
+     * yields "不限" followed by "1" to "7".
+     */
+    private void rebuildEndAgeList(String start) {
+        endAgeList.removeAll(endAgeList);
+        endAgeList.add("不限");
+        int firstAge = isListedAge(start) ? Integer.parseInt(start) + 1 : 1;
+        for (int i = firstAge; i <= MAX_JIAO_AGE; i++) {
+            endAgeList.add(String.valueOf(i));
+        }
+        pickview_age_end.setData(endAgeList);
+    }
+
     @Override
     protected void setStatusBar() {
         line_title.setFitsSystemWindows(true);
